The object tree of the config history MIB is wired together with bare position numbers. The parent of every scalar, column and conformance node, the table index pair and the object total are all typed in by hand, and all of them depend on registration order. Adding one history scalar or event column silently puts later parents off and makes the total wrong. I want the positions to follow from the shape of the tree, so that growing a group means correcting one figure. The objects registered today, with their identifiers, labels, types and order, must stay exactly the same.

An object in this module names its parent by position: the place the parent takes in the sequence of oObj, iObj and tObj calls, counted from zero. The constructor comment says as much when it notes that registering the scalars before the event table fixes every parent position. So ccmHistory is 2 because two nodes come before it, the event table is 8 because five scalars follow ccmHistory, and the event entry is 9.

Nothing in the code states that derivation. The scalars pass a literal 2, the event columns pass a literal 9, the notifications node passes 24, and the two conformance children pass 26. In the constructor the total is 29 and the index pair is {9,10}. Each figure is right today, but each is a separate copy of a fact about the order of calls elsewhere in the class.

The cost appears as soon as the module grows. Suppose a sixth scalar goes in after ccmHistoryEventEntriesBumped with parent 2. It takes position 8, the table moves to 9, the entry to 10 and ccmHistoryEventIndex to 11. Under the present lines the entry still names parent 8, which is now the new scalar, and the columns still name parent 9, which is now the table rather than the entry.

The rest drifts in the same way. The pair {9,10} then points at the table and the entry instead of the entry and its index column. The notifications node names 24, which becomes the last event column, and the conformance children name 26, which becomes the notifications node. The total says 29 while 30 objects are registered. All of this still compiles, because every wrong number is a perfectly good integer.

The cure is to write the structure down once and compute the rest. I give the nodes that serve as parents a named position, each defined from the one before it, and I keep two plain counts: five history scalars and fourteen event columns. The table is ccmHistory plus the scalar count plus one, and the notification prefix is the entry plus the column count plus one. The conformance node comes two after the prefix, and the total is the conformance node plus three.

With today's counts the arithmetic has to give back the present literals, so I check it by hand. The root is 0, the objects node 1 and ccmHistory 2. The table is 2 + 5 + 1 = 8, the entry 9 and the index column 10. The prefix is 9 + 14 + 1 = 24, the conformance node 26 and the total 29. Those are the numbers in use now, so every call passes the same arguments as before.

For the sixth scalar, the new lines need the new tObj call and the scalar count raised to 6. The table becomes 9, the entry 10, the index column 11, the prefix 25, the conformance node 27 and the total 30, with no other call touched. A fifteenth column works the same way through the other count: the prefix goes to 25, the conformance node to 27 and the total to 30, while the table and entry stay at 8 and 9.

I consider naming the existing numbers without deriving them, one constant for 9, one for 24 and so on. That makes the calls easier to read, but someone adding a scalar still has to find and raise every later constant, which is the mistake I want to rule out. Deriving them costs nothing extra, and it leaves the two group sizes as the only figures that grow along with the groups.

Another route is to have the registration calls hand back the position they just used and keep it in a local variable. That would remove even the counts. However, the calls here are plain statements inherited from Mib, and whether they return anything still has to be checked. The constructor also needs the total and the index pair, and those are probably wanted before or apart from the run of createObjs. Constants known at compile time serve both places without touching the base class.

The language side needs a little care. The index pair lives in a short array, and an int can go there without a cast only if it is a constant expression that fits. Each new value is a static final int built from literals and other such constants, so {eventEntryPos, eventIndexPos} compiles just as {9,10} does. The same holds for _numberOfObjs whatever integer type it has. The parent arguments are int literals today, so int constants fit them equally well.

Two kinds of number must not be mixed up in this work. The argument after the parent is the arc, the last part of the object's identifier, and it belongs to the protocol. The event table is arc 6 under ccmHistory, and the notifications node is arc 0 under its prefix. Those stay as literals, because they are given by the module definition and do not follow from order. The -1 on the root also stays, since it marks the absence of a parent rather than a position. The (byte)1 and (byte)2 arguments are a separate matter and I leave them alone.

The comments have to keep up. The constructor's Javadoc quotes 29 objects, the note above the index pair quotes positions 9 and 10, and the note above the scalars quotes position 2. The first would become false the first time a count changes, and the second the first time the scalar count does, so I reword all three to speak of the objects themselves. The comment on the counts says what each one covers, including that ccmHistoryEventIndex is among the columns, because leaving it out is the easiest way to get fourteen wrong.

One weakness remains: a person can add a column and forget the count. That is still an improvement, since there is one number to correct and it sits beside an explanation, but the compiler will not catch it. I do not add a run-time check, because it would need to know how many objects the base class holds, and how that can be read still has to be checked.

A test is the right place to pin this. It should build the module and compare the full object list with a fixed expectation: 29 entries, ccmHistoryEventFile as arc 13 under ccmHistoryEventEntry, ciscoConfigManMIBGroups as arc 2 under ciscoConfigManMIBConformance, and ccmHistoryEventIndex as the index of the event table. It should also check that the number of registered objects equals the declared total, which is what exposes a forgotten count. The current class should pass the same test, since nothing a caller receives is meant to change.

@@ -24,9 +24,29 @@
 
 public class CISCO_CONFIG_MAN_MIB extends Mib
   {
+    /*
+     * Positions of the parent nodes, counted from 0 in the order createObjs() registers them. Each
+     * one is derived from the node before it, so only the two counts change when a group grows.
+     */
+    private static final int rootPos = 0;
+    private static final int objectsPos = rootPos + 1;
+    private static final int historyPos = objectsPos + 1;
+    /** Scalars registered between ccmHistory and ccmHistoryEventTable. */
+    private static final int historyScalarCount = 5;
+    private static final int eventTablePos = historyPos + historyScalarCount + 1;
+    private static final int eventEntryPos = eventTablePos + 1;
+    private static final int eventIndexPos = eventEntryPos + 1;
+    /** Columns registered under ccmHistoryEventEntry, ccmHistoryEventIndex included. */
+    private static final int eventColumnCount = 14;
+    private static final int notificationPrefixPos = eventEntryPos + eventColumnCount + 1;
+    /** The prefix has one child, the notifications node. */
+    private static final int conformancePos = notificationPrefixPos + 2;
+    /** The conformance node and its two children are the last objects. */
+    private static final int objCount = conformancePos + 3;
+
     /**
-     * Registers the 29 objects of this module. The history scalars are registered before the event
-     * table, and that order fixes every parent position used below.
+     * Registers the objects of this module. The history scalars are registered before the event
+     * table, and the positions above follow that order.
      */
     public CISCO_CONFIG_MAN_MIB()
       {
@@ -34,10 +54,10 @@
         _sourcename ="/users/mibuser/engine/mibs/v2/CISCO-CONFIG-MAN-MIB.my";
         _usedMibs = new String[]{ "CISCO-SMI" };
         _extObjRefs = new String[]{ "ciscoMgmt" };
-        _numberOfObjs = 29;
-        // The event table's columns hang under position 9 and are indexed by ccmHistoryEventIndex,
-        // the object at position 10.
-        _objIdxs = new short[][]{{9,10}};
+        _numberOfObjs = objCount;
+        // The event table's columns hang under ccmHistoryEventEntry and are indexed by
+        // ccmHistoryEventIndex.
+        _objIdxs = new short[][]{{eventEntryPos,eventIndexPos}};
       }
 
     //<fragment name="CISCO_CONFIG_MAN_MIB.typedefs">
@@ -73,54 +93,53 @@
         //<fragment name="CISCO_CONFIG_MAN_MIB.code">
 	oObj ("ciscoConfigManMIB", -1, 43, (byte)1);
 
-	oObj ("ciscoConfigManMIBObjects", 0, 1, (byte)1);
+	oObj ("ciscoConfigManMIBObjects", rootPos, 1, (byte)1);
 
-	oObj ("ccmHistory", 1, 1, (byte)1);
+	oObj ("ccmHistory", objectsPos, 1, (byte)1);
 
-	        // The history scalars sit directly under ccmHistory (position 2), so they have no
-	        // index.
+	        // The history scalars sit directly under ccmHistory, so they have no index.
 	        tObj("ccmHistoryRunningLastChanged", "Running Last Changed",
-		2, 1, (byte)2, timeTicks);
+		historyPos, 1, (byte)2, timeTicks);
 
-	        tObj("ccmHistoryRunningLastSaved", "Running Last Saved", 2, 2,
-		(byte)2, timeTicks);
+	        tObj("ccmHistoryRunningLastSaved", "Running Last Saved",
+		historyPos, 2, (byte)2, timeTicks);
 
-	        tObj("ccmHistoryStartupLastChanged", "Startup Last Changed", 2,
-		3, (byte)2, timeTicks);
+	        tObj("ccmHistoryStartupLastChanged", "Startup Last Changed",
+		historyPos, 3, (byte)2, timeTicks);
 
 	        // Zero is allowed here, while event indexes start at 1.
-	        tObj("ccmHistoryMaxEventEntries", "Maximum Event Entries", 2, 4,
-		(byte)2, new Integer32(new Range[] { new Range(0,
+	        tObj("ccmHistoryMaxEventEntries", "Maximum Event Entries",
+		historyPos, 4, (byte)2, new Integer32(new Range[] { new Range(0,
 		Integer.MAX_VALUE)}));
 
-	        tObj("ccmHistoryEventEntriesBumped", "Entries Bumped", 2, 5,
-		(byte)2, SnmpType.Counter32);
+	        tObj("ccmHistoryEventEntriesBumped", "Entries Bumped",
+		historyPos, 5, (byte)2, SnmpType.Counter32);
 
 	  // The table is arc 6 under ccmHistory, coming right after the five scalars at arcs 1 to 5.
-	  oObj ("ccmHistoryEventTable", 2, 6, (byte)1);
+	  oObj ("ccmHistoryEventTable", historyPos, 6, (byte)1);
 
-		  iObj ("ccmHistoryEventEntry", 8, 1, (byte)1);
+		  iObj ("ccmHistoryEventEntry", eventTablePos, 1, (byte)1);
 
 			        // This is the only index column in this module. It starts at 1, so 0 is never
 			        // a valid row.
-			        tObj("ccmHistoryEventIndex", 9, 1, (byte)1,
+			        tObj("ccmHistoryEventIndex", eventEntryPos, 1, (byte)1,
 		new Integer32(new Range[] { new Range(1,
 		Integer.MAX_VALUE)}));
 
-			        tObj("ccmHistoryEventTime", "Event Time", 9, 2, (byte)2,
-		timeTicks);
+			        tObj("ccmHistoryEventTime", "Event Time",
+		eventEntryPos, 2, (byte)2, timeTicks);
 
 			        tObj("ccmHistoryEventCommandSource", "Command Source",
-		9, 3, (byte)2, new ENUMERATED(1, "commandLine", 2, "snmp"));
+		eventEntryPos, 3, (byte)2, new ENUMERATED(1, "commandLine", 2, "snmp"));
 
-			        tObj("ccmHistoryEventConfigSource", "Config Source", 9, 4,
-		(byte)2, configSource);
+			        tObj("ccmHistoryEventConfigSource", "Config Source",
+		eventEntryPos, 4, (byte)2, configSource);
 
 			        tObj("ccmHistoryEventConfigDestination",
-		"Config Destination", 9, 5, (byte)2, configSource);
+		"Config Destination", eventEntryPos, 5, (byte)2, configSource);
 
-			        tObj("ccmHistoryEventTerminalType", "Terminal Type", 9, 6,
-		(byte)2, new ENUMERATED(1,
+			        tObj("ccmHistoryEventTerminalType", "Terminal Type",
+		eventEntryPos, 6, (byte)2, new ENUMERATED(1,
 		new String[]{"notApplicable",
 		"unknown",
 		"console",
@@ -129,40 +148,40 @@
 		"auxiliary"}));
 
 			        tObj("ccmHistoryEventTerminalNumber", "Terminal Number",
-		9, 7, (byte)2, SnmpType.Integer32);
+		eventEntryPos, 7, (byte)2, SnmpType.Integer32);
 
-			        tObj("ccmHistoryEventTerminalUser", "Terminal User", 9, 8,
-		(byte)2, displayString64);
+			        tObj("ccmHistoryEventTerminalUser", "Terminal User",
+		eventEntryPos, 8, (byte)2, displayString64);
 
 			        tObj("ccmHistoryEventTerminalLocation",
-		"Terminal Location", 9, 9, (byte)2, displayString64);
+		"Terminal Location", eventEntryPos, 9, (byte)2, displayString64);
 
 			        tObj("ccmHistoryEventCommandSourceAddress",
-		"Command Source Address", 9, 10, (byte)2, ipAddress);
+		"Command Source Address", eventEntryPos, 10, (byte)2, ipAddress);
 
 			        tObj("ccmHistoryEventVirtualHostName",
-		"Virtual Host Name", 9, 11, (byte)2, displayString64);
+		"Virtual Host Name", eventEntryPos, 11, (byte)2, displayString64);
 
-			        tObj("ccmHistoryEventServerAddress", "Server Address", 9,
-		12, (byte)2, ipAddress);
+			        tObj("ccmHistoryEventServerAddress", "Server Address",
+		eventEntryPos, 12, (byte)2, ipAddress);
 
-			        tObj("ccmHistoryEventFile", "Config File", 9, 13,
-		(byte)2, displayString64);
+			        tObj("ccmHistoryEventFile", "Config File",
+		eventEntryPos, 13, (byte)2, displayString64);
 
 			        tObj("ccmHistoryEventRcpUser",
-		"Remote Copy (rcp) User", 9, 14, (byte)2, displayString64);
+		"Remote Copy (rcp) User", eventEntryPos, 14, (byte)2, displayString64);
 
-	oObj ("ciscoConfigManMIBNotificationPrefix", 0, 2, (byte)1);
+	oObj ("ciscoConfigManMIBNotificationPrefix", rootPos, 2, (byte)1);
 
 	  // The notifications node uses arc 0 under its prefix, so the notification identifiers end in
 	  // .2.0.n.
-	  oObj ("ciscoConfigManMIBNotifications", 24, 0, (byte)1);
+	  oObj ("ciscoConfigManMIBNotifications", notificationPrefixPos, 0, (byte)1);
 
-	oObj ("ciscoConfigManMIBConformance", 0, 3, (byte)1);
+	oObj ("ciscoConfigManMIBConformance", rootPos, 3, (byte)1);
 
-	oObj ("ciscoConfigManMIBCompliances", 26, 1, (byte)1);
+	oObj ("ciscoConfigManMIBCompliances", conformancePos, 1, (byte)1);
 
-	oObj ("ciscoConfigManMIBGroups", 26, 2, (byte)1);
+	oObj ("ciscoConfigManMIBGroups", conformancePos, 2, (byte)1);
 	//</fragment>
       }
   }
